When the efficiency detail table comes up blank or short of a column, the device log says nothing about why. A row can be built while no titles are set, or with a title that has no cell. A customized column name that matches no known title is silently ignored, just like one that is already present.

Please make these cases visible in the log, naming the keys concerned, so that a wrong report setup can be told apart from missing data. Drawing many rows must not flood the log. The columns and cells returned must stay as they are.

The table is joined by string keys, and every mismatch in that join is quiet. In getTitleItems, a customized name is appended only when alKey.contains(value) holds and hasTitleKey(value) does not. Everything else falls through the same if with no trace. On the row side, getTableRowData hands back result without any remark on how it compares with the titles, so a blank row looks the same whether the titles are missing or something else went wrong.

The two reasons folded into that single condition mean different things. A name absent from alKey points to a disagreement between whoever supplies the headers and this class, which deserves a warning. A name whose column is already there is harmless, and a warning would be noise. I therefore split the condition into three branches, unknown, already present and append, keeping the order of the checks so that hasTitleKey is still reached only for values that alKey contains. The append statement itself stays as it is.

Take customized names idle_time and fuel, where idle_time is in alKey and already has a title, and fuel is in neither. Under the present lines both are skipped and the list is returned with no message. Under the new lines the same list is returned, but a warning reads "Customized columns without a known title: [fuel]", and, if debug output is enabled for the tag, a second line reads "Customized columns already present: [idle_time]". I collect names during the loop and write one message afterwards, because one line with all the names is easier to read than one per header.

For rows I compare the title keys with the cell keys just before returning. An empty title list gets its own message, since it has a different cause from a bad key: the titles were probably never prepared. Otherwise I copy the title keys, remove those that have cells, and report what remains. With title keys travel_time and fuel, and travel_time among the cell keys, the warning is "Title keys without a cell: [fuel]". With no title keys it is "Title list is empty, row has no cells". Working on a copy matters, because removing from titleKeys itself would be a needless side effect on a list the method has built for its own use.

Volume is the main risk here. Row data is probably requested again and again while the table is drawn, and a plain warning would repeat for each row. Titles are shared by all instances, so consecutive rows normally have the same problem. I remember the last problem text in a static field and log only when the new one differs. A healthy row stores null, so if the same fault returns later it is reported again. A simple "already warned" boolean would be smaller, but it would hide a second, different fault. Two threads racing on the field could at worst duplicate or skip a message, which does not justify a lock.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 26, so I use the shorter EfficiencyDetailItem. The messages contain only column keys and header names, never a row's date, times or vehicle, so no report contents end up in the log. Both new fields are private and static, so they add nothing to the per-row data that Gson fills or that serialization writes.

Callers need no change. ObjectEfficiencyDetailActivity returns the result of getTitleItems directly to its table, and it still receives the shared list with the same items in the same order. One thing to check is any plain JVM test that touches this class: the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed, and a row built with no titles now reaches it.

Tests should pin down that the returned titles and cells are unaffected by the logging, that fuel is warned about while idle_time is not, and that two rows built in succession against the same bad title list produce one warning. A further case should go from a bad list to a good one and back, expecting the warning twice. Checking the empty list separately from the unmatched key keeps the two messages distinct.

@@ -10,6 +10,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prosoftek.prosoftektrackingpro.R;
 import com.welratec.report.overview.interfaces.TableRowProvider;
@@ -46,6 +47,15 @@
      * building a new one.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "EfficiencyDetailItem";
+    /**
+     * Problem found for the most recently built row, or null if it had none; see logRowProblem.
+     */
+    private static String lastRowProblem;
     @SerializedName("date")
     private String date;
     @SerializedName("working_time")
@@ -199,7 +209,29 @@
                 result.add(rowData.get(cellKeys.indexOf(key)));
             }
         }
+        logRowProblem(titleKeys, cellKeys);
         return result;
+    }
+
+    /**
+     * Logs why a row lacks cells for its titles. The titles are shared by all rows, so a problem is
+     * logged only when it differs from that of the previous row, not once per row drawn.
+     */
+    private static void logRowProblem(ArrayList titleKeys, ArrayList cellKeys) {
+        String problem = null;
+        if (titleKeys.isEmpty()) {
+            problem = "Title list is empty, row has no cells";
+        } else {
+            ArrayList unmatchedKeys = new ArrayList(titleKeys);
+            unmatchedKeys.removeAll(cellKeys);
+            if (!unmatchedKeys.isEmpty()) {
+                problem = "Title keys without a cell: " + unmatchedKeys;
+            }
+        }
+        if (problem != null && !problem.equals(lastRowProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastRowProblem = problem;
     }
 
     /**
@@ -298,14 +330,27 @@
                 titleKeys.add(((TitleItem) titleIterator.next()).getKey());
             }
             ArrayList alKey = titleKeys;
+            ArrayList<String> unknownNames = new ArrayList<>();
+            ArrayList<String> presentNames = new ArrayList<>();
             Iterator keyIterator = alCustomizedReportKey.iterator();
             while (keyIterator.hasNext()) {
                 String value = (String) keyIterator.next();
                 // Header names that match no catalogue key, or whose column is already present,
-                // are ignored. Other matched ones are appended in the order of the customized list.
-                if (alKey.contains(value) && !hasTitleKey(value)) {
+                // are only logged. Other matched ones are appended in the order of the customized
+                // list.
+                if (!alKey.contains(value)) {
+                    unknownNames.add(value);
+                } else if (hasTitleKey(value)) {
+                    presentNames.add(value);
+                } else {
                     getAlTitleItem().add(alTitleItems.get(alKey.indexOf(value)));
                 }
+            }
+            if (!unknownNames.isEmpty()) {
+                Log.w(ObjectEfficiencyDetailItem.TAG, "Customized columns without a known title: " + unknownNames);
+            }
+            if (!presentNames.isEmpty() && Log.isLoggable(ObjectEfficiencyDetailItem.TAG, Log.DEBUG)) {
+                Log.d(ObjectEfficiencyDetailItem.TAG, "Customized columns already present: " + presentNames);
             }
             return getAlTitleItem();
         }
